Spawning a dragon from the spawn packet gives no sign when it fails, and it also goes on after a failure it should catch. If the requested type is unknown, the request is dropped without a word. Worse, if the world refuses to add the dragon (for example because a join event is cancelled), an owned dragon is still registered in the player's dragon storage and given an owner, although it never entered the world. The world's refusal should be honoured: a refused dragon must not be recorded or announced. In both failure cases the requesting player should get a chat message.

Today `run` builds the dragon with `EntityModRegistry.createDragon` and returns at once if that gives null. The player then hears nothing, so a wrong type looks the same as a lost packet. After the settings are copied, the dragon goes into the world with `world.func_72838_d(dragon)`. That call's boolean result is thrown away, and everything after it assumes the dragon is now in the world: the look packet through the entity tracker, the capability registration, `setOwnerId`, and the `UpdateDragonMovementPacket` to tracking players.

The assumption does not always hold. Adding an entity can be refused, most plainly when a handler cancels the join event. Then the dragon is a detached object. The tracker has no entry for it, so the look packet and the movement packet most likely reach nobody. The `registerDragon` call is the part that does harm. For an owned dragon, the player's `DragonStorageServer` capability ends up holding a dragon that does not exist in any world. Whatever the storage later does with that record would work on a ghost.

The fix that follows from the code itself is to use the result the world already returns. If `func_72838_d` gives false, `run` tells the player and returns before the look packet, the ownership step and the movement packet. I considered moving ownership in front of the spawn instead, so the dragon would join the world already owned. That would change the order the storage sees, and `registerDragon` may well expect a dragon that is already in a world. I keep the present order and only stop at the point where the world says no.

While restructuring the tail of `run`, I move the look packet and the ownership step into two small private methods, `sendLook` and `claimDragon`. `run` then reads as create, configure, spawn, announce, claim, and the new early return sits plainly between spawn and announce. `sendLook` takes a `WorldServer`, so the one cast stays at the call site in `run`, where it already was. The angle comment moves with the arithmetic it describes. `claimDragon` keeps the capability lookup, the registration and `setOwnerId` in the same order as now. It is called only under `message.owned`, as before.

For feedback I use `player.func_145747_a` with a plain `TextComponentString`. A translation component would need new language entries, and those lie outside this class, so literal text keeps the change self-contained. The unknown-type message includes `message.dragon`, so the player can see what was asked for. String concatenation works whatever type that field has. The refusal message only says the dragon could not be spawned there. The file has no way to learn why the world refused it.

An example that is unchanged: `message.owned` true, a known type, the player's yaw at 10. The dragon gets yaw 190. The spawn succeeds, and `sendLook` computes 190 * 256 / 360 ≈ 135.1, floored to 135, which the byte cast wraps to -121. This is the same packet value as today. The dragon is then registered, owned, and announced with the movement packet, as before. The same request with a cancelled join event differs. Today it still registers the dragon and sets its owner. With the new lines, `func_72838_d` returns false, the player reads "The dragon could not be spawned here.", and storage is not touched.

Edge cases. An unowned dragon that is refused loses nothing, because only the two packets are skipped, and they had no receivers. The settings block stays exactly where it is. That includes the `message.owned` guard on `isRoaming` and the empty-name check, so a refused dragon was fully configured but is simply dropped. Nothing in the packet format changes. The message fields are read as they are today, so clients and saved data are unaffected.

The header comment needs one sentence for the new failure behaviour. The null-check comment also has to change, since "nothing is spawned or sent" is no longer the whole story now that a chat message goes out. The only new import is `TextComponentString`, placed with the other `net.minecraft.util` imports.

A test should run the handler with an event handler that cancels the dragon's join. It should then check that the player's storage capability is unchanged, that the dragon has no owner id, and that the player got exactly one chat message. A second case should send an unknown type and expect the unknown-type message with that type in it, and no entity in the world. A third should check that an ordinary owned spawn still registers and owns the dragon and sends the same look bytes as before.

@@ -3,7 +3,8 @@
  * packet's settings are copied onto it, and it is added to the player's world. Afterwards a look
  * packet and an UpdateDragonMovementPacket go to players tracking the dragon. For owned dragons,
  * it is also registered in the player's DragonStorageServer capability and given the player's UUID
- * as owner id.
+ * as owner id. If the type is unknown or the world refuses the dragon, the player gets a chat
+ * message and nothing is registered or sent.
  */
 package com.zalrirex.dragonfire.common.network.packets.server;
 
@@ -16,6 +17,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.network.play.server.SPacketEntity;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
@@ -37,8 +39,9 @@
 
 		World world = player.field_70170_p;
 		AbstractDragonEntity dragon = EntityModRegistry.createDragon(message.dragon, world);
-		// An unknown dragon type gives null, and nothing is spawned or sent.
+		// An unknown dragon type gives null; nothing is spawned or sent, and the player is told so.
 		if (dragon == null) {
+			player.func_145747_a(new TextComponentString("Unknown dragon type: " + message.dragon));
 			return;
 		}
 		dragon.func_70080_a(message.x, message.y, message.z, player.field_70177_z + 180, 0);
@@ -61,16 +64,33 @@
 			dragon.func_96094_a(message.name);
 		}
 		dragon.resetAI();
-		world.func_72838_d(dragon);
+		// The world can refuse the entity, for instance when a join event is cancelled. A refused
+		// dragon is never registered, given an owner or announced to tracking players.
+		if (!world.func_72838_d(dragon)) {
+			player.func_145747_a(new TextComponentString("The dragon could not be spawned here."));
+			return;
+		}
+		sendLook((WorldServer) world, dragon);
+		if (message.owned) {
+			claimDragon(player, dragon);
+		}
+		DragonFire.network.sendToAllTracking(new UpdateDragonMovementPacket(dragon), dragon);
+	}
+
+	// Sends the dragon's current yaw and pitch to every player tracking it.
+	private void sendLook(WorldServer world, AbstractDragonEntity dragon) {
 		// Angles are scaled from 360 degrees to 256 steps so each fits in a byte, e.g. 90 * 256 /
 		// 360 = 64, and results above 127 wrap to negative in the byte cast.
 		int yaw = MathHelper.func_76141_d(dragon.field_70177_z * 256.0F / 360.0F);
 		int pitch = MathHelper.func_76141_d(dragon.field_70125_A * 256.0F / 360.0F);
-		((WorldServer) world).func_73039_n().func_151247_a(dragon, new SPacketEntity.S16PacketEntityLook(dragon.func_145782_y(), (byte) yaw, (byte) pitch, true));
-		if (message.owned) {
-			((DragonStorageServer) player.getCapability(DragonStorageServer.CAPABILITY_STORAGE, null)).registerDragon(player, dragon);
-			dragon.setOwnerId(player.func_110124_au());
-		}
-		DragonFire.network.sendToAllTracking(new UpdateDragonMovementPacket(dragon), dragon);
+		world.func_73039_n().func_151247_a(dragon, new SPacketEntity.S16PacketEntityLook(dragon.func_145782_y(), (byte) yaw, (byte) pitch, true));
+	}
+
+	// Registers a spawned dragon in the player's DragonStorageServer capability and makes the
+	// player its owner.
+	private void claimDragon(EntityPlayerMP player, AbstractDragonEntity dragon) {
+		DragonStorageServer storage = (DragonStorageServer) player.getCapability(DragonStorageServer.CAPABILITY_STORAGE, null);
+		storage.registerDragon(player, dragon);
+		dragon.setOwnerId(player.func_110124_au());
 	}
 }
